A package row in the subscription list shows only one piece of the package's content, the entry titled "title". Any other content entries that come with the package never appear in that row's description, so it is hard to compare packages while scrolling the list.

Let users tap the description to unfold the remaining entries in place, and tap again to fold them. Rows with more to show should carry a visible marker, and each package should keep its state while scrolling. A package without a "title" entry must not show text left over from another row.

The description of a package row is filled at the end of `bindTo`. The loop there walks `data.packageContentList` and assigns `contentValue` to `tvTitleDescription` only when `contentTitle` equals "title", ignoring case. Every other entry is visited and then dropped. The data a user would want for comparing packages is therefore already in the adapter's hands, and this description simply does not use it.

The same loop has a second property that matters here. It writes to `tvTitleDescription` only on a match, so a package without a "title" entry leaves the view as it was. Holders are recycled, so the text can belong to the package bound before. Today that is a small flaw, but once a description can hold several lines of unfolded content, leaving it behind in another row would be much more obvious. The description has to be written on every bind.

A concrete package helps. Suppose its entries are "title" with "Season pass", "quality" with "HD", and "devices" with "2 screens". The present loop shows "Season pass" and nothing else. With the new code the folded row shows "▾ Season pass", and after a tap it shows "▴ Season pass", then "HD", then "2 screens", each on its own line. A second tap brings back "▾ Season pass".

The second example is a package whose `packageContentList` is null, bound to a holder that last showed "Season pass". The present code skips the loop, so "Season pass" stays on a package it does not describe. In the new code the title falls back to an empty string and there are no extra values, so the description becomes empty. The marker is not added either, because there is nothing to unfold.

The folded or unfolded state cannot live in the view holder, because a holder serves different packages as the list scrolls. `PackageData` already wraps each `SubscriptionPackage` for this adapter, so a mutable `isExpanded` on it is the natural home. It starts as false, which keeps every row folded at first. I prefer this to a set of unfolded positions, since a position only identifies a package as long as the order never changes, while the wrapper travels with its package.

The holder currently keeps just the `SubscriptionPackage` in `data`, and that is not enough to flip the flag. I keep the wrapper as well, in `item`, and set both in `bindTo` from the same cast value. Leaving `data` in place means the buy and detail branches of `onClick` go on passing exactly what they pass now.

The text itself moves into its own function, `bindDescription`. It picks the last entry whose title matches, which preserves the present rule that the last match wins. The other entries contribute only their `contentValue`, because the row already shows values without their titles and I do not know that the titles are meant for users. Null and blank values are skipped, so they produce neither empty lines nor a marker that promises content which does not exist.

I put the marker before the title rather than after it. If the layout limits the description to a few lines, a marker at the end of a long title could be cut off, and the user would have no hint that the row unfolds. At the start it is always in view. When a package has extra values but no title, trimming leaves the marker alone on the first line, which is still something to tap.

A line limit in the layout would also hide the unfolded lines. I therefore read `maxLines` once when the holder is created, lift it while the row is unfolded, and restore it when the row folds. `maxLines` returns -1 when the view is limited by pixel height instead, and writing that value back would be wrong, so the limit is touched only when it is positive. Whether `item_package_subscription` uses a fixed height or a single-line setting still has to be checked, because either would defeat the unfolding.

The description joins the views that register the holder as their click listener, and `onClick` already chooses by view id, so one more branch is enough. Registering a listener makes a view clickable, so I set `isClickable` afterwards according to whether there are extra values. A description with nothing more to show then does not swallow a tap, and the comment above the `when` no longer speaks of only two views.

On a tap I could call `bindDescription` directly, and the row would grow. I would rather go through `notifyItemChanged`, because then the `RecyclerView` knows that the item changed and its default animator can move the rows below smoothly. A plain notification would run the whole of `bindTo` again, although only the description differs. Passing `PAYLOAD_DESCRIPTION` lets the new `onBindViewHolder` overload refresh just that view and hand every other case to `super`, which leads to the existing two-argument method.

There is a timing case in the tap handler. `adapterPosition` can be `NO_POSITION` when the holder has been removed or when a full refresh is waiting for layout. I flip the flag first and notify only for a real position. In the refresh case the pending bind reads the new flag anyway, so the tap is not lost, and no invalid index is sent to the adapter.

Callers need no change. `PurchaseFragment` hands its packages over through `updateOwnedPackages(packages)`, and that call keeps its signature and meaning. What people will notice is confined to the description: a marker on rows with more content, the unfolding on tap, and an empty description where old text could remain before. The constants I add to the companion object are private, beside the public `PACKAGE_ITEM` and `RESTORE_ITEM`, whose values stay 1 and 2.

A test should bind the three-entry package and pin the folded text, the unfolded text after one click, and the folded text after the next. It should also rebind the same holder to a package without content and expect an empty, non-clickable description, then bind the first package again and expect its unfolded state to have survived. A package with two "title" entries should show the value of the later one. Finally, a payload bind should leave the other views of the row untouched.

@@ -39,11 +39,24 @@
     private val recyclerViewItems = ArrayList<RecyclerViewItemData>()
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, followed by
+     * the constants used for folding and unfolding package descriptions.
      */
     companion object{
         const val PACKAGE_ITEM = 1
         const val RESTORE_ITEM = 2
+
+        /**
+         * Change payload that asks for a rebind of the description only.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
+
+        /**
+         * Markers shown before the description of a package that has more content: a small
+         * triangle pointing down while folded and up while unfolded.
+         */
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
     }
     /**
      * Number of package rows shown: the list size at the last update when isValidateEnabled was
@@ -52,11 +65,17 @@
     var itemSize = 0
 
     inner class PackageData(val subscriptionPackage: SubscriptionPackage):
-        RecyclerViewItemData
-
-    /**
-     * Keeps the last bound package and callbacks so onClick can pass that package on. Each bind on
-     * a recycled holder replaces them.
+        RecyclerViewItemData {
+        /**
+         * True while the description shows all content entries. It is kept here and not in the
+         * view holder, so that it survives recycling.
+         */
+        var isExpanded = false
+    }
+
+    /**
+     * Keeps the last bound package and callbacks so onClick can pass that package on. Each full
+     * bind on a recycled holder replaces them. A description-only bind keeps them.
      */
     inner class PackageItemViewHolder(itemview:View):RecyclerView.ViewHolder(itemview),View.OnClickListener {
         internal var txtHolderTitle: TextView = itemView.findViewById(R.id.title)
@@ -67,6 +86,13 @@
         internal var tvTitleDescription: AppCompatTextView = itemView.findViewById(R.id.tvTitleDescription)
         internal var tvPackagePeriod: AppCompatTextView = itemView.findViewById(R.id.tvPeriod)
 
+        /**
+         * Line limit set by the layout, restored when the description is folded. It is -1 when
+         * the layout limits the height in pixels instead.
+         */
+        private val collapsedMaxLines = tvTitleDescription.maxLines
+
+        private lateinit var item: PackageData
         private lateinit var data: SubscriptionPackage
         private lateinit var buyClickListener: (packageData: SubscriptionPackage) -> Unit
         private lateinit var detailClickListener: (packageData: SubscriptionPackage) -> Unit
@@ -76,6 +102,7 @@
             // Throws ClassCastException for anything but PackageData. onBindViewHolder passes only
             // entries from recyclerViewItems.
             val packageData = userPackage as PackageData
+            item = packageData
             data = packageData.subscriptionPackage
             this.buyClickListener = buyClickListener
             this.detailClickListener = detailClickListener
@@ -119,20 +146,55 @@
             if (data.chargingPeriod != null)
                 tvPackagePeriod.text = "/" + data.chargingPeriod
 
+            bindDescription()
+
+        }
+
+        /**
+         * Writes the description of the bound package. Folded, it shows the "title" entry only.
+         * Unfolded, the values of all other entries follow, one per line. The text is always
+         * replaced, so nothing remains from a package bound earlier.
+         */
+        internal fun bindDescription() {
+            val contents = data.packageContentList
             // The match on "title" ignores case. If several entries match, the last one's value
-            // stays.
-            data.packageContentList?.forEach {
-                if(it.contentTitle.equals("title",true))
-                    tvTitleDescription.text = it.contentValue
-            }
-
+            // is used.
+            val title = contents?.lastOrNull { it.contentTitle.equals("title",true) }?.contentValue ?: ""
+            val extraValues = contents
+                ?.filterNot { it.contentTitle.equals("title",true) }
+                ?.mapNotNull { it.contentValue }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+            val hasExtras = extraValues.isNotEmpty()
+            val showAll = hasExtras && item.isExpanded
+
+            tvTitleDescription.apply {
+                text = when {
+                    !hasExtras -> title
+                    showAll -> (listOf("$COLLAPSE_MARK $title".trim()) + extraValues).joinToString("\n")
+                    else -> "$EXPAND_MARK $title".trim()
+                }
+                if (collapsedMaxLines > 0)
+                    maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines
+                setOnClickListener(this@PackageItemViewHolder)
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = hasExtras
+            }
+        }
+
+        private fun toggleDescription() {
+            item.isExpanded = !item.isExpanded
+            // Without a position the row is gone or waits for a full rebind, which reads the flag.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition, PAYLOAD_DESCRIPTION)
         }
 
         override fun onClick(v: View?) {
 
-            // Both clickable views register this holder, so the view id picks the callback: the
-            // buy button calls buyClickListener and the detail text calls detailClickListener,
-            // each with the bound package.
+            // All clickable views register this holder, so the view id picks the action: the buy
+            // button calls buyClickListener and the detail text calls detailClickListener, each
+            // with the bound package. The description folds or unfolds itself.
             when (v?.id) {
 
                 R.id.tvBtnPackageDetail -> {
@@ -143,6 +205,10 @@
 
                 R.id.tvDetail -> {
                     detailClickListener.invoke(data)
+                }
+
+                R.id.tvTitleDescription -> {
+                    toggleDescription()
                 }
             }
 
@@ -219,6 +285,17 @@
     }
 
 
+    /**
+     * Refreshes only the description when nothing else changed. All other cases get a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is PackageItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DESCRIPTION })
+            viewHolder.bindDescription()
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         when(viewHolder){
